The panel always lines up its label, list, checkboxes, buttons and radio button along the right edge. The value 1.0F is repeated once for every control, and nothing outside the class can change it. A container that wants the same column left-aligned or centred has to copy the whole panel. The panel should accept an alignment when it is built and allow it to be changed later. Every control, including the panel holding the list, should move together. Out-of-range values should be rejected, and building it with no arguments must still give today's right-aligned layout.

Today the constructor fixes the horizontal alignment of each control inside the Y_AXIS BoxLayout one control at a time. label1, panel2, checkbox3, button3, button4, radiobutton5 and checkbox6 each get setAlignmentX(1.0F) right after they are created. The result is a right-aligned column with no way to ask for anything else. The only way to get a left or centred column is to edit seven scattered lines and keep them consistent. That is the gap: the alignment is a single layout decision for the whole panel, but it is spread out as seven literals with no entry point.

I want one place that owns the value. I will add a float field, controlAlignment, and a public setControlAlignment(float) that applies the value to all seven components in one pass and then calls revalidate() and repaint(). The second constructor, Testp4(float alignmentX), builds the controls exactly as now, minus the per-control setAlignmentX calls, and ends by calling the setter. The no-argument constructor becomes this(1.0F). So new Testp4(), which is how the surrounding content panel adds this one to its "Center", still produces the same right-aligned column. A getControlAlignment() reader lets a container check what the panel is currently using.

I considered a cheaper option: keep the literals and only add a constructor argument that replaces them. That would leave the alignment frozen after construction, and it would still scatter the value across seven lines. Routing construction through the setter means there is exactly one list of "controls that take part in the column". The constructor and any later change cannot drift apart. If a control is added to the column later, it only needs to go into that list. An enum of left, centre and right would also be an option, but BoxLayout works in floats already, and Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT are ready-made constants for callers. Taking a float keeps intermediate values possible without inventing a new type.

panel2 needs care. The existing comment explains that a JPanel defaults to 0.5F and that the 1.0F is there so the list panel lines up with the right-aligned controls. When every control gets the same caller-chosen value, the reason stays the same, but the wording about 1.0F and "right-aligned" becomes false. I will move the comment into the setter and reword it: panel2 is set like the others so the list panel does not stay at its 0.5F default while the rest move.

For validation, a value below 0.0F or above 1.0F has no meaning for BoxLayout. Swing probably clamps such values quietly inside JComponent.setAlignmentX, and NaN probably slips through that clamp. I would rather reject both up front with an IllegalArgumentException whose message carries the offending value. I will write the test as !(alignmentX >= 0.0F && alignmentX <= 1.0F) so NaN fails it too. The check runs before any field or control is touched, so a rejected call leaves the panel exactly as it was. When the constructor receives a bad value, the "hello" line has already been printed, because the println sits at the top of the init block and the setter runs last. The construction then fails with the exception. I am leaving the print and its position alone.

Some example values. Under the current lines, new Testp4() gives every control an alignmentX of 1.0F, and there is no other input. Under the new lines, new Testp4() still yields 1.0F on all seven components, and getControlAlignment() returns 1.0F. new Testp4(Component.LEFT_ALIGNMENT) yields 0.0F on all seven, giving a left-flushed column with the list panel flush with them. A later setControlAlignment(0.5F) moves all seven to 0.5F and revalidates so the layout updates on screen. setControlAlignment(1.5F) or setControlAlignment(Float.NaN) throws IllegalArgumentException, and the getter keeps returning the previous value.

Besides the alignment, everything else in the constructor stays as it is. The same components are created in the same order with the same texts, foreground colours and margins, and they are added in the same order. The list still holds "  Item 1" through "  Item 10" in its scroll pane. Calling revalidate() and repaint() while the panel has no parent, as happens during construction, is harmless in Swing. No caller-visible default changes.

A test should pin down four things. First, the default constructor leaves getAlignmentX() at 1.0F on label1, panel2 and the five buttons and boxes. Second, the float constructor and the setter both propagate the value to all seven components, with panel2 explicitly included since it is the easy one to forget. Third, the getter reports the last accepted value. Fourth, values just outside the range, such as -0.01F and 1.01F, plus NaN, throw and leave the previous alignment untouched, while the boundaries 0.0F and 1.0F are accepted.

The field and both new methods are package-visible or public in line with the existing fields, which carry no modifier. The field sits just after the generated declaration markers rather than inside them, so the control declarations block keeps listing only the controls.

@@ -29,20 +29,24 @@
   JRadioButton radiobutton5;
   JCheckBox checkbox6;
   //}}
+  float controlAlignment;
 
+  // Builds the column with every control right-aligned.
   public Testp4() {
+    this(1.0F);
+  }
+
+  // Builds the column with every control at the given x alignment, from 0.0F (left) to 1.0F
+  // (right).
+  public Testp4(float alignmentX) {
     //{{INIT_CONTROLS
     System.out.println("hello");
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     label1 = new JLabel("JLabel");
     label1.setForeground(new Color(0,0,0));
-    label1.setAlignmentX(1.0F);
     add(label1);
     panel2 = new JPanel();
     panel2.setLayout(new BorderLayout());
-    // The JPanel default x alignment is 0.5F; setting 1.0F lines the list panel up with the
-    // right-aligned controls in the BoxLayout.
-    panel2.setAlignmentX(1.0F);
     add(panel2);
     Vector vector = new Vector();
     // The entries run from "  Item 1" to "  Item 10".
@@ -54,32 +58,50 @@
     checkbox3 = new JCheckBox("JCheckBox");
     checkbox3.setForeground(new Color(0,0,0));
     checkbox3.setMargin(new Insets(1,7,1,7));
-    checkbox3.setAlignmentX(1.0F);
     add(checkbox3);
     // Both buttons show the same "JButton" text, so only the fields button3 and button4 tell them
     // apart in code.
     button3 = new JButton("JButton");
     button3.setForeground(new Color(0,0,0));
     button3.setMargin(new Insets(2,14,2,14));
-    button3.setAlignmentX(1.0F);
     add(button3);
     button4 = new JButton("JButton");
     button4.setForeground(new Color(0,0,0));
     button4.setMargin(new Insets(2,14,2,14));
-    button4.setAlignmentX(1.0F);
     add(button4);
     radiobutton5 = new JRadioButton("JRadioButton");
     radiobutton5.setForeground(new Color(0,0,0));
     radiobutton5.setMargin(new Insets(1,7,1,7));
-    radiobutton5.setAlignmentX(1.0F);
     add(radiobutton5);
     checkbox6 = new JCheckBox("JCheckBox");
     checkbox6.setForeground(new Color(0,0,0));
     checkbox6.setMargin(new Insets(1,7,1,7));
-    checkbox6.setAlignmentX(1.0F);
     add(checkbox6);
     //}}
+    setControlAlignment(alignmentX);
+  }
 
+  // Lines up every control in the column at the given x alignment, from 0.0F (left) to 1.0F
+  // (right), and lays the panel out again.
+  public void setControlAlignment(float alignmentX) {
+    if (!(alignmentX >= 0.0F && alignmentX <= 1.0F))
+      throw new IllegalArgumentException("alignment must be between 0.0 and 1.0: " + alignmentX);
+    controlAlignment = alignmentX;
+    label1.setAlignmentX(alignmentX);
+    // The JPanel default x alignment is 0.5F; setting it like the other controls keeps the list
+    // panel lined up with them in the BoxLayout.
+    panel2.setAlignmentX(alignmentX);
+    checkbox3.setAlignmentX(alignmentX);
+    button3.setAlignmentX(alignmentX);
+    button4.setAlignmentX(alignmentX);
+    radiobutton5.setAlignmentX(alignmentX);
+    checkbox6.setAlignmentX(alignmentX);
+    revalidate();
+    repaint();
+  }
+
+  public float getControlAlignment() {
+    return controlAlignment;
   }
 
 }
